Adding an accounting period settlement goes through a settlement-named route, but updating, deleting, viewing the detail and listing only answer on accounting-named paths such as "/updateAccountingPeriod" and "/queryAccountingList". Clients cannot work out one path from another, and the names suggest a different resource. Please make all the operations reachable under consistent names: "/updatePeriodSettlement", "/deletePeriodSettlement", "/queryPeriodSettlementDetail" and "/queryPeriodSettlementList", next to "/addPeriodSettlement". The four existing paths must keep working with the same requests and responses, but should be clearly marked as superseded so that new clients do not pick them up.

The controller handles one kind of record, the accounting period settlement, yet its routes use two vocabularies. The add operation calls addPeriodSettlement, while the others are mapped as "/updateAccountingPeriod", "/deleteAccountingPeriod", "/queryAccountingDetail" and "/queryAccountingList". The comment on the update handler even warns that clients must not expect a settlement-named route. A warning like that is a sign that the naming itself is the problem, so I want to fix the naming instead of documenting around it.

The cause is simple. Each handler has exactly one path in its @PostMapping, and those paths follow the method names of the injected services, such as updateAccountingPeriod and queryAccountingList. The service names are a matter for the layer below and I have no reason to touch them. The public paths do not have to copy them, though, and the class-level "/bewg/config/cfc" prefix says nothing about settlements that would make up for a vague sub-path.

Simply renaming the four paths is out. Every client posting to "/updateAccountingPeriod" today would stop reaching a handler, and the task wants those calls to keep working. So both names have to be served, with the settlement-named one as the main route and the accounting-named one as an alias that can be retired later.

The shortest way to serve two names is to give @PostMapping an array of two paths on the existing method. I decide against it because both paths would then look equally valid, and there would be nothing to hang @Deprecated on except a comment. With a separate method per old path, the annotation and its @deprecated text sit on exactly the route they describe, and retiring the alias later means deleting one self-contained method. The cost is four small methods, which I accept.

Within each pair, the settlement-named handler makes the service call and the older handler calls the settlement-named one. That way there is a single place per operation that knows which service is used, and the two routes cannot drift apart. The reverse direction would work too, but then the main handler would depend on the deprecated one, and that dependency would have to be unwound before the alias could go. The existing method names stay as they are, so anything in the same package that calls them directly still compiles.

Both methods in a pair need their own @PostMapping, @JsonBusiResponseBody and @RequestBody. The internal call from one to the other is an ordinary Java call, so the annotations on the inner method play no part when a request arrives on the old path. If I left @JsonBusiResponseBody off the alias, its response would probably be written differently from today, which is exactly what must not happen. The request and response types are identical across each pair.

Take a POST to "/bewg/config/cfc/updatePeriodSettlement" with a valid update body. Under the present lines none of the handlers here maps that path, so it does not reach cfcCommonUpdateAccountingPeriodSettlementAbilityService at all. Under the new lines it reaches updatePeriodSettlement, which passes the bound body to that service's updateAccountingPeriod and returns the response unchanged.

Now take a POST to "/bewg/config/cfc/deleteAccountingPeriod". Today deleteAccountingPeriod hands the body straight to the delete service. Afterwards the same method hands it to deletePeriodSettlement, which hands it to the same service method, once. The result is the same object, and an exception from the service travels up through one extra frame without being caught or altered. The same holds for the detail and list queries, where "/queryAccountingDetail" and "/queryPeriodSettlementDetail" end in the same queryAccountingDetail call.

The one real risk is a clash of paths. The class comment says the prefix is shared with the acceptance phase controller and that a duplicated sub-path makes the mapping ambiguous at startup. The four new names all contain PeriodSettlement, so a collision with acceptance phase routes is unlikely, but it still has to be checked against that controller. If a gateway or menu configuration lists permitted paths one by one, it probably needs the new ones as well before clients can switch.

Several comments have to move with the code. The note on the update handler becomes false as soon as a settlement-named route exists, so it is replaced by one that describes the new route. The file header speaks of one endpoint per operation, which is no longer right for four of them, so it should speak of operations and mention the older routes. The class comment is the natural place to state the naming rule, so that the next sub-path follows it. The existing remarks on the detail and list handlers about the request body are still true and belong with the settlement-named methods.

A test should pin down the routes instead of the delegation. With mocked services, posting the same body to both paths of a pair should invoke the matching service method once per request and give equal responses, for update, delete, detail and list alike. I would also start the full application context once, since a duplicate mapping with the other controller would only show up there. Nothing needs testing for the add route beyond what already applies, because its mapping and its service call are left alone.

@@ -1,6 +1,8 @@
 /*
- * Exposes accounting period settlement records over HTTP POST: one endpoint each to add, update
- * and delete a record, plus separate endpoints for a single-record detail view and a list view.
+ * Exposes accounting period settlement records over HTTP POST: one operation each to add, update
+ * and delete a record, plus separate operations for a single-record detail view and a list view.
+ * Every operation has a settlement-named route; update, delete, detail and list also answer on
+ * their older accounting-named routes, which are deprecated and only forward to the new handlers.
  * Each handler binds the JSON request body to its request object and passes it to one of five
  * injected ability services, returning that service's response as-is. No state is shared between
  * the handlers beyond the injected services, and the controller itself performs no validation or
@@ -35,6 +37,11 @@
  * Shares the "/bewg/config/cfc" prefix with the acceptance phase controller; any new sub-path
  * added here must not duplicate one declared there, or request mapping becomes ambiguous at
  * startup.
+ *
+ * <p>Sub-paths are named after the period settlement, as in "/addPeriodSettlement". The routes
+ * "/updateAccountingPeriod", "/deleteAccountingPeriod", "/queryAccountingDetail" and
+ * "/queryAccountingList" predate that rule and stay only for existing clients; do not add
+ * further routes in that style.
  */
 @RestController
 @RequestMapping("/bewg/config/cfc")
@@ -66,37 +73,77 @@
     }
 
     /**
-     * Note the path names the accounting period rather than the settlement, so clients call
-     * "/updateAccountingPeriod", not a settlement-named route.
+     * The service method keeps its accounting-period name; only the route and this handler are
+     * named after the settlement.
      */
+    @PostMapping("/updatePeriodSettlement")
+    @JsonBusiResponseBody
+    CfcCommonUpdateAccountingPeriodSettlementAbilityRspBO updatePeriodSettlement(@RequestBody CfcCommonUpdateAccountingPeriodSettlementAbilityReqBO reqBO){
+        return cfcCommonUpdateAccountingPeriodSettlementAbilityService.updateAccountingPeriod(reqBO);
+    }
+
+    /**
+     * @deprecated call "/updatePeriodSettlement" instead; kept for existing clients.
+     */
+    @Deprecated
     @PostMapping("/updateAccountingPeriod")
     @JsonBusiResponseBody
     CfcCommonUpdateAccountingPeriodSettlementAbilityRspBO updateAccountingPeriod(@RequestBody CfcCommonUpdateAccountingPeriodSettlementAbilityReqBO reqBO){
-        return cfcCommonUpdateAccountingPeriodSettlementAbilityService.updateAccountingPeriod(reqBO);
+        return updatePeriodSettlement(reqBO);
     }
 
+    @PostMapping("/deletePeriodSettlement")
+    @JsonBusiResponseBody
+    CfcCommonDeleteAccountingPeriodSettlementAbilityRspBO deletePeriodSettlement(@RequestBody CfcCommonDeleteAccountingPeriodSettlementAbilityReqBO reqBO){
+        return cfcCommonDeleteAccountingPeriodSettlementAbilityService.deleteAccountingPeriod(reqBO);
+    }
+
+    /**
+     * @deprecated call "/deletePeriodSettlement" instead; kept for existing clients.
+     */
+    @Deprecated
     @PostMapping("/deleteAccountingPeriod")
     @JsonBusiResponseBody
     CfcCommonDeleteAccountingPeriodSettlementAbilityRspBO deleteAccountingPeriod(@RequestBody CfcCommonDeleteAccountingPeriodSettlementAbilityReqBO reqBO){
-        return cfcCommonDeleteAccountingPeriodSettlementAbilityService.deleteAccountingPeriod(reqBO);
+        return deletePeriodSettlement(reqBO);
     }
 
     /**
      * Returns a single record's detail; the lookup key comes entirely from the request body, since
      * no path variable is declared.
      */
+    @PostMapping("/queryPeriodSettlementDetail")
+    @JsonBusiResponseBody
+    CfcCommonQueryAccountingPeriodSettlementDetailAbilityRspBO queryPeriodSettlementDetail(@RequestBody CfcCommonQueryAccountingPeriodSettlementDetailAbilityReqBO reqBO){
+        return cfcCommonQueryAccountingPeriodSettlementDetailAbilityService.queryAccountingDetail(reqBO);
+    }
+
+    /**
+     * @deprecated call "/queryPeriodSettlementDetail" instead; kept for existing clients.
+     */
+    @Deprecated
     @PostMapping("/queryAccountingDetail")
     @JsonBusiResponseBody
     CfcCommonQueryAccountingPeriodSettlementDetailAbilityRspBO queryAccountingDetail(@RequestBody CfcCommonQueryAccountingPeriodSettlementDetailAbilityReqBO reqBO){
-        return cfcCommonQueryAccountingPeriodSettlementDetailAbilityService.queryAccountingDetail(reqBO);
+        return queryPeriodSettlementDetail(reqBO);
     }
 
     /**
      * POST is used for the list query so that filter criteria can be sent in the JSON body.
      */
+    @PostMapping("/queryPeriodSettlementList")
+    @JsonBusiResponseBody
+    CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO queryPeriodSettlementList(@RequestBody CfcCommonQueryAccountingPeriodSettlementListAbilityReqBO reqBO){
+        return cfcCommonQueryAccountingPeriodSettlementListAbilityService.queryAccountingList(reqBO);
+    }
+
+    /**
+     * @deprecated call "/queryPeriodSettlementList" instead; kept for existing clients.
+     */
+    @Deprecated
     @PostMapping("/queryAccountingList")
     @JsonBusiResponseBody
     CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO queryAccountingList(@RequestBody CfcCommonQueryAccountingPeriodSettlementListAbilityReqBO reqBO){
-        return cfcCommonQueryAccountingPeriodSettlementListAbilityService.queryAccountingList(reqBO);
+        return queryPeriodSettlementList(reqBO);
     }
 }
